The image editor shows the picked photo exactly as it decodes, with no way to turn it. Photos taken sideways or upside down stay that way on screen, and probably in whatever the save action writes out. Users need a simple way to rotate the image a quarter turn at a time, by tapping the image itself. The rotation should survive the activity being recreated, such as on a screen rotation. Otherwise the user's work silently vanishes, because onCreate decodes the file again from the intent's Uri.

Right now onCreate reads the Uri from the intent and works out the smaller screen side as `size`. It decodes the file through `BitmapUtils.decodeSampledFile` into the package-visible `bitmap` field. Then setupTopBar and setupViews run, and setupViews hands that bitmap to `imageView`. Nothing afterwards ever changes `bitmap`. The image view has no click handling at all. Only the two option layouts and the top bar buttons react to taps. An image whose orientation is wrong stays wrong for the whole session.

The listeners keep a final reference to the activity rather than a copy of the bitmap. So the save listener probably reads `activity.bitmap` when it runs. That matters for where the rotation lives. If I replace the `bitmap` field with a rotated bitmap, the save path probably picks up the rotated image with no change outside this class. A rotation applied only to the view, through `setRotation` or an image matrix on `imageView`, would look right on screen. But it would leave `bitmap` untouched, and what is saved would not match what the user sees. So I rotate the pixels: build a `Matrix`, `postRotate` by the requested degrees, and call `Bitmap.createBitmap` over the full width and height with filtering on.

For the trigger I put a click listener on `imageView` in setupViews that asks for a 90 degree turn. The other actions in this activity live in separate listener classes, but this one only forwards to a method on the activity. An anonymous `View.OnClickListener` keeps it inside this class. The work itself goes into a public `rotateImage(int degrees)` method. The option listeners could then offer rotation later through the same activity reference they already hold.

Recreation is the second half. onCreate decodes fresh from the Uri every time, so any rotation would be lost when the device turns. I track the total as an int field `rotation`, kept in the range 0 to 359. It is written in `onSaveInstanceState` under a string key. In onCreate, right after decoding and before setupTopBar and setupViews, I read it back from `savedInstanceState` and apply it with the same `rotateImage`. At that point `imageView` is still null, because setupViews has not run yet. So `rotateImage` only pushes the bitmap to the view when the view exists. Afterwards setupViews sets the already rotated `bitmap` as it does today. Only the int is saved, not the bitmap, so no large parcel is put into the saved state.

Memory matters, because the decoded bitmap can be near screen size. Each 90 degree turn creates a second bitmap. I keep the old one in a local, switch `bitmap` to the new one, and hand it to `imageView` first. Only then do I recycle the old one, so the view is never asked to draw a recycled bitmap. `createBitmap` can return its source unchanged when the transform is the identity. So I recycle only when the result is a different object. I also return early when the degrees are a multiple of 360, which covers the restore case with a saved 0.

The edge cases are these. If the decode produced no bitmap, `rotateImage` does nothing and leaves `rotation` alone, so the saved state cannot claim a turn that never happened. Negative degrees would make a plain `% 360` negative, so the running total is normalised with `((rotation + degrees) % 360 + 360) % 360`. For example, -90 from 0 gives 270. Four taps bring `rotation` back to 0.

Take a worked example on a 720x1280 screen: `size` is 720 and the third argument is 921600, as before. Suppose that produces a bitmap W wide and H high. Today a tap on the image does nothing and the bitmap stays W by H. With the change, one tap makes `bitmap` H by W with `rotation` 90, and a second tap gives W by H again with `rotation` 180. If the device then turns, onCreate decodes W by H again and reads 180 from the bundle. It rotates once by 180 before setupViews, so the user sees the same upside-down image they left. On a fresh launch `savedInstanceState` is null and nothing changes from current behaviour.

The new imports are `android.graphics.Matrix` and `android.view.View`. No public name changes, and the `bitmap` field stays package-visible with the same type, so the listener classes still compile and read it as before. A test should check several things. One tap swaps the bitmap's width and height and sets `rotation` to 90. Four taps return to 0. A negative argument normalises correctly. Recreating the activity with a saved rotation of 180 produces a bitmap turned by 180 before it reaches the view. A decode that yields no bitmap leaves `rotation` at 0.

@@ -6,8 +6,10 @@
 package com.ixvono.android.snowball.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	Bitmap bitmap;
 	private RelativeLayout firstLayout;
 	private RelativeLayout secondLayout;
+	private static final String STATE_ROTATION = "rotation";
+	private int rotation = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +45,10 @@
 		// screen those are 720 and 921600.
 		int size = (width <= height) ? width : height;
 		bitmap = BitmapUtils.decodeSampledFile(uri.getPath(), size, width * height);
+		if (savedInstanceState != null) {
+			// The file is decoded again on recreation, so re-apply the rotation the user had chosen.
+			rotateImage(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		
 		this.setupTopBar();
 		this.setupViews();
@@ -49,6 +57,12 @@
 	public void setupViews() {
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage(90);
+			}
+		});
 		
 		titleText = (TextView) findViewById(R.id.textView1);
 		firstLayout = (RelativeLayout) findViewById(R.id.layout_1);
@@ -56,6 +70,30 @@
 		
 		firstLayout.setOnClickListener(new ImageEditorFirstOptionClickListener(this));
 		secondLayout.setOnClickListener(new ImageEditorSecondOptionClickListener(this));
+	}
+
+	public void rotateImage(int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap old = bitmap;
+		bitmap = rotated;
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		if (old != rotated) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	protected void setupTopBar() {
